Column lookup on a parsed statement only works with a bare column name. A caller that holds a qualified reference such as "orders.id" gets nothing back, even when "orders" is the very table the statement names. There is also no direct way to ask whether a column is present, or to drop one by name, without rebuilding the column list by hand. Lookup should accept a qualifier that names the statement's own table and still reject other tables. Callers also need simple calls to test for a column and to remove columns by name.

Today `findColumns(String name, String type)` walks `getColumns()` and keeps every column whose `getName()` equals the given name, ignoring case. The `type` argument plays no part. The name is compared as a whole string. For a statement whose name and table name are both "orders", with columns id and total, `findColumns("ID", null)` gives [id], but `findColumns("orders.id", null)` gives an empty list. The qualified spelling is very likely what a caller has in hand when it works from a WHERE condition or from SQL text. The statement does know its own table under three spellings: `name`, `tableName` and `qualifiedName`, the last taken from the table's SQL text in `setTable`. So it has what it needs to recognise a qualifier that points at itself.

I want the qualified form to work without disturbing anything that matches today. A column whose own name happens to contain a dot must still match its full spelling. So I keep the plain comparison and add a second way to match, instead of replacing it. I split the name at its last dot, because a qualifier may itself be schema-qualified while the column part is always last. I accept the qualified match only when the part before the dot names this statement. Under the new lines, `findColumns("orders.id", null)` on that statement gives [id] and `findColumns("customers.id", null)` still gives an empty list. A name with no dot, or with a dot at the very start or very end, falls back to exactly the old comparison. I require the dot to be neither the first nor the last character, so an empty qualifier or an empty column part never counts. A null name keeps behaving as before: I only look for the dot when the name is not null, and `equalsIgnoreCase(null)` stays false, so the result is still empty.

The test for whether a qualifier names this statement goes into its own small protected method beside `setTable`, because that is where the three names are set. It compares the qualifier, ignoring case, with `name`, `tableName` and `qualifiedName`. Any of them may be null, and `equalsIgnoreCase` simply returns false for a null argument, so no guard is needed. I make it protected rather than private so subclasses with their own lookup can reuse the same rule. I do not try to strip quoting from the qualified name. How `toSqlString` quotes is a concern of the query class, and guessing at it here would only add false matches.

For the presence test I add `hasColumn(String name)`, which asks `findColumns(name, null)` whether it found anything. It goes through `findColumns` rather than repeating the loop. Subclasses that override lookup, and query bodies probably do with their own table-aware version, then answer presence by their own rules. I check emptiness through the iterator, because iteration is one thing I know the column list supports.

For removal I add `removeColumns(String name)`, which returns how many columns it dropped. It also matches through `findColumns`, for the same reason, and then rebuilds the list from `getColumns()`, keeping every column that is not among those found. Found columns are compared by identity, not by name. That way the override's choice of exactly which objects match decides what goes, and two distinct columns that share a name but were not both returned are not confused. I build a new `ExprList` and only `add` to it, rather than removing from the existing list in place. `add` and `addAll` are the only mutations the file already relies on.

Replacing the list has one consequence I want to state plainly in the method's comment. A list that a caller obtained earlier from `getColumns()` or `getExpressions()`, or passed in through `setColumns(ExprList)`, no longer tracks the statement once something is removed. When nothing matches, I leave the field untouched, so a no-op call does not detach anyone's list. If the column list is null, which `copyFrom` can produce, the call fails the same way `findColumns` already does. I do not add a special case for it.

Nothing else moves. `getNames`, `getColumns`, `setColumns`, `addWhere` and the clone path behave exactly as they do now. `findColumns` still returns a fresh list, and its unused `type` argument stays as it is, because overrides in subclasses rely on the same signature. The javadoc on `findColumns` has to change, since it now describes the qualified form and states that a foreign qualifier matches nothing under that form.

A test should pin down several cases. A bare name still matches regardless of case. "orders.id" matches when "orders" is the statement's name, its table name or its qualified name, and "customers.id" does not. "orders." and ".id" fall back to a whole-string comparison. A column literally named "a.b" is still found as "a.b". `hasColumn` agrees with `findColumns`. `removeColumns("orders.id")` returns 1 and leaves only total. A removal that matches nothing returns 0 and leaves the very same list object in place.

@@ -48,6 +48,14 @@
         return names;
     }
 
+    /**
+     * Whether the statement names a column of that name, matched as findColumns matches it. The
+     * name may be qualified with the statement's own table, as in "orders.id".
+     */
+    public boolean hasColumn(String name) {
+        return findColumns(name, null).iterator().hasNext();
+    }
+
     public <T extends ColumnSet> ExprList<T> getColumns() {
         // Unchecked cast: the caller picks T, and a wrong choice fails only when an element is
         // used.
@@ -69,6 +77,30 @@
         // Copies into a new list, so later changes to the passed list do not reach this one.
         this.columns = new ExprList<ColumnSet>();
         this.columns.addAll(columns);
+    }
+
+    /**
+     * Drops the columns that findColumns finds for that name and returns how many were dropped.
+     * When any are dropped the statement gets a new column list, so a list obtained or passed in
+     * earlier no longer reflects it; when none match, the list is left as it is.
+     */
+    public int removeColumns(String name) {
+        ExprList<ColumnSet> found = findColumns(name, null);
+        ExprList<ColumnSet> kept = new ExprList<ColumnSet>();
+        int removed = 0;
+        for (ColumnSet c : getColumns()) {
+            boolean drop = false;
+            for (ColumnSet f : found)
+                if (f == c)
+                    drop = true;
+            if (drop)
+                removed++;
+            else
+                kept.add(c);
+        }
+        if (removed > 0)
+            this.columns = kept;
+        return removed;
     }
 
     public ExpressionNode getWhere() {
@@ -155,6 +187,12 @@
         qualifiedName = table.toSqlString();
     }
 
+    /** Whether that qualifier names the statement's table: its name, table name or qualified name. */
+    protected boolean isQualifiedBy(String qualifier) {
+        return qualifier.equalsIgnoreCase(name) || qualifier.equalsIgnoreCase(tableName)
+                || qualifier.equalsIgnoreCase(qualifiedName);
+    }
+
     /** The expressions the statement lists: its columns. */
     public ExprList<ColumnSet> getExpressions() {
         return columns;
@@ -184,11 +222,19 @@
         return getWhere();
     }
 
-    /** The columns the statement names of that name. */
+    /**
+     * The columns the statement names of that name. The name may also be qualified with the
+     * statement's name, table name or qualified name, as in "orders.id"; a qualifier naming
+     * another table matches nothing under that form.
+     */
     public ExprList<ColumnSet> findColumns(String name, String type) {
+        int dot = name == null ? -1 : name.lastIndexOf('.');
+        boolean split = dot > 0 && dot < name.length() - 1;
+        String column = split ? name.substring(dot + 1) : null;
+        boolean qualified = split && isQualifiedBy(name.substring(0, dot));
         ExprList<ColumnSet> found = new ExprList<ColumnSet>();
         for (ColumnSet c : getColumns())
-            if (c.getName().equalsIgnoreCase(name))
+            if (c.getName().equalsIgnoreCase(name) || (qualified && c.getName().equalsIgnoreCase(column)))
                 found.add(c);
         return found;
     }
